A transfer message carries its state as a bare string, and the only explanation that "0" means sent and "2" means accepted is a sentence in the class comment. Code that shows or answers a transfer has to repeat those literals, and the payee's reply must be assembled by hand from seven strings. Let callers ask a transfer message whether it is still waiting or already accepted, and let them get the acceptance reply for a received transfer without altering that transfer. Existing calls and the status values themselves must stay as they are.

The class comment describes a small exchange: the payer sends a transfer with status "0", and the payee sends back a copy with status "2" once it is accepted. That is the whole life of the message, yet the code offers nothing that matches it. The field is a plain String without a comment of its own, and the two values that matter appear only in prose. I want the class that owns the message to own that vocabulary as well.

The need shows in how the rest of the program uses it. The item provider compares getStatus() with the literal "2" and calls setStatus("2"), and a test expects "0" on a sent message. Each of those places has to know the code by heart. A mistyped literal compiles without complaint and simply never matches, so the bubble would probably keep its waiting look after the money has been taken.

The first piece is therefore two public string constants, STATUS_PENDING for "0" and STATUS_ACCEPTED for "2". They hold exactly the values the class comment already names, so a message built with a constant is indistinguishable from one built with the literal. I considered an enum, but status is a String in the field, in the constructor and in obtain, and an enum would need a conversion at each of those points and an answer for values it doesn't know.

The second piece is a pair of questions, isPending() and isAccepted(). Each compares its constant with the field, with the constant on the left. A message whose status was never set holds null, and both methods then answer false instead of throwing. That matches the TextUtils.equals comparison that the provider uses, so moving it to the new method later would not change what it shows.

I want two methods and not one, because the two answers are not opposites. Take a status of "1", which the class comment does not mention. Today a caller who tests only for "2" treats that message as waiting by omission. With the new methods, isPending() gives false and isAccepted() gives false, so the caller can tell an unknown state from a waiting one. The comment on isPending() should say this outright, since reading it as "not accepted" is the natural mistake.

The third piece is the reply. At present the way to build one from scratch is obtain with seven strings in a row, and its own comment warns that swapping two of them compiles and silently puts values in the wrong fields. Suppose a received transfer has amount "12.5", des "lunch", an empty imgUrl, sendUserId "u1", sendUserName "payer", status "0" and transferId "t9". If a caller swaps the last two arguments while building the reply, the result has status "t9" and transferId "2", and nothing objects.

With obtainAccepted, the caller passes the received message and gets a new one with amount "12.5", des "lunch", the same empty imgUrl, "u1", "payer", status "2" and transferId "t9". The argument order is written once, next to the method that defines it. The received message still reports "0" afterwards, because the new method only reads from it and stores nothing in it.

That last point is why I don't add something like a markAccepted() that sets the field in place. The setter already does that job in one call. What it can't offer is a reply that is separate from the message on display. If sending the reply fails, a message changed in place already claims to be accepted, and someone has to put the old status back. A separate object leaves the moment of updating the displayed one to the caller.

There is a limit that belongs in the comment. The method goes through obtain, so it carries over the seven fields of this class and nothing that MessageContent keeps for itself. A caller who relies on inherited state has to set it on the reply again. Whether any caller does so still has to be checked before the provider is moved over, but stating it now avoids a surprise.

I also decide against making the new factory strict. It could refuse a transfer that is already accepted, but the result in that case is just another message with status "2", which is harmless, and the server probably has the final word on whether a transfer can be taken twice. A null argument fails with a NullPointerException at the first getter, and the comment says the transfer must not be null. Values otherwise pass through unchecked, which is how the file's opening comment describes the class.

That opening comment needs care. It says that nothing here checks or parses the values, and once two methods interpret status this is too broad. I narrow it: values are stored as given and amount stays text, while isPending and isAccepted are the only methods that interpret status. The class comment should name the constants and point to the factory, and the status field should get a comment saying that other values are possible. The existing signatures stay, so setStatus("2") and the seven-argument obtain keep working.

Tests should pin four things. The constants equal "0" and "2", because the other side of a conversation depends on those exact strings. The two questions answer true and false for "0", false and true for "2", and false for both with "1" and with null. The reply matches the transfer in all six other fields, using a distinct value for each so that a swap would show. And after building the reply, the transfer itself still has status "0".

@@ -3,7 +3,8 @@
  * It carries seven string fields and travels in two forms. encode and the byte[] constructor turn
  * it into and out of UTF-8 JSON for sending, while writeToParcel, the Parcel constructor and
  * CREATOR move it between Android components. obtain and the seven-argument constructor build an
- * outgoing message. Nothing here checks or parses the values, so amount stays text.
+ * outgoing message, and obtainAccepted builds the payee's reply to one. Values are stored as given,
+ * without checks or parsing, so amount stays text. Only isPending and isAccepted interpret status.
  */
 package cn.rongcloud.im.message.zhuanzhang.message;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * 转账消息。The payer sends it with status "0" after DOTRANSFER; the payee sends a copy with
- * status "2" back once the transfer is accepted.
+ * 转账消息。The payer sends it with {@link #STATUS_PENDING} after DOTRANSFER; the payee sends a copy
+ * with {@link #STATUS_ACCEPTED} back once the transfer is accepted, see
+ * {@link #obtainAccepted(ZhuanZhangMessage)}.
  */
 @MessageTag(value = "RC:ZhuanZhangMsg", flag = MessageTag.ISPERSISTED
 )
@@ -30,12 +32,28 @@
      * Log tag shared by the encode and decode error paths.
      */
     private static final String TAG = "ZhuanZhangMessage";
+
+    /**
+     * Status of a transfer the payer has sent and the payee has not accepted yet. The value is
+     * part of the message as it is sent and stored, so it must not change.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * Status of the copy the payee sends back after accepting. Fixed for the same reason as
+     * {@link #STATUS_PENDING}.
+     */
+    public static final String STATUS_ACCEPTED = "2";
 
     private String amount;
     private String des;
     private String imgUrl;
     private String sendUserId;
     private String sendUserName;
+    /**
+     * {@link #STATUS_PENDING} or {@link #STATUS_ACCEPTED}. Stays null when never set, and any
+     * other text is kept as it is.
+     */
     private String status;
     /**
      * 转账id，GETTRANINFO / ACCEPTTRANS 的 tid。
@@ -64,6 +82,29 @@
      */
     public static ZhuanZhangMessage obtain(String amount, String des, String imgUrl, String sendUserId, String sendUserName, String status, String transferId) {
         return new ZhuanZhangMessage(amount, des, imgUrl, sendUserId, sendUserName, status, transferId);
+    }
+
+    /**
+     * Builds the payee's reply to a received transfer: the same values with the status
+     * {@link #STATUS_ACCEPTED}. The transfer passed in keeps its own status, so nothing has to be
+     * undone on it when sending the reply fails.
+     * <p>
+     * Only the seven fields of this class are taken over. Whatever MessageContent holds itself has
+     * to be set on the reply again where it is needed.
+     *
+     * @param transfer the message being accepted, must not be null
+     * @return a new message to send back to the payer
+     */
+    public static ZhuanZhangMessage obtainAccepted(ZhuanZhangMessage transfer) {
+        // Every value but the status comes from the transfer, in the order obtain expects.
+        return obtain(
+                transfer.getAmount(),
+                transfer.getDes(),
+                transfer.getImgUrl(),
+                transfer.getSendUserId(),
+                transfer.getSendUserName(),
+                STATUS_ACCEPTED,
+                transfer.getTransferId());
     }
 
     @Override
@@ -240,6 +281,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the transfer still waits for the payee. This is not the opposite of
+     * {@link #isAccepted()}: both return false for a missing or unknown status.
+     *
+     * @return true only if the status is {@link #STATUS_PENDING}
+     */
+    public boolean isPending() {
+        // The constant comes first because status may be null.
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether the payee has accepted the transfer.
+     *
+     * @return true only if the status is {@link #STATUS_ACCEPTED}
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
     public String getTransferId() {
         return transferId;
     }
